The search page cannot be opened with anything specific to search for. Whatever a caller hands to setPageParam is dropped, so all six result tabs always request the same generic dynamic list. Let callers pass a Map of additional request parameters through setPageParam and have every result tab send them as text with its list request. The tabs' own t value must not be overridable. Each call should replace the previous parameters, and null or anything other than a Map should give the page as it is today. Tab titles and order stay unchanged.

The search page has a hook for input and ignores it. setPageParam takes an Object and has an empty body, so whatever arrives there is gone at once. Meanwhile each of the six tabs builds its request parameters from a single fixed pair, t set to dynamic. Nothing a caller does can change what a tab asks for, which is an odd limit for a page whose purpose is searching.

The hook is the natural way in, since it already belongs to the provider and needs no new public method. What remains to settle is the shape of the input. The parameter is declared as Object, so I have to pick a type and say so in a comment. A Map fits best, because the tabs' own parameters are already filled by key and value through mBlockReqParam.put.

The tempting alternative is to accept a plain String and treat it as the search keyword. That would force me to choose the request key for it, and nothing in this code tells me which name the server reads. With a Map, the caller supplies both the name and the value, and this class invents no part of the request format. It also covers a category id or a sort order later without another change here.

The one key I do keep for the page is t. It is what each tab sets for itself, and it most likely selects the kind of list being served. If a caller's Map happened to contain t, letting it through would change all six tabs in a way the page does not intend. Copying the caller's entries first and then putting t to dynamic means the page's value always ends up in place, with no special check needed.

The tabs are built by six near-identical runs of statements that differ only in mTitle. Applying the extra parameters in each would mean repeating a loop six times, and a seventh tab could easily miss it. I would rather have one private method that takes the block options and a title and builds the whole tab. The titles then read as a short list in their present order: 全部, 课程, 文章, 直播, 学问, 专家.

I also consider leaving the six runs alone and walking over mBlockEntity afterwards to add the extras. That is shorter, but it puts the caller's values in after t, so it needs an explicit exclusion for that key. It also relies on the declared element type of that collection, which I would have to check. Building each tab completely before adding it avoids both concerns.

Take a caller that passes a Map holding keyword mapped to 瑜伽. Today setPageParam discards it, and the 课程 tab ends up with only t=dynamic, as do the other five. With the new behaviour, the page keeps that pair, and when the options are next built every tab carries keyword=瑜伽 together with t=dynamic. A Map holding page size 20 as an Integer and t mapped to other gives the size as the text 20, while t is still dynamic.

Values are turned into text because the only value the tabs put today is a String, and text is accepted whether mBlockReqParam is declared with String or Object values. A null value is skipped, since otherwise it would be sent as the word null. A key that is not a String is skipped too, because it cannot name a request parameter. Everything else in the Map is taken as given.

State needs some care. The provider instance may well be reused between openings of the page, so parameters from one search must not leak into the next. Clearing the stored entries at the start of every setPageParam call handles that: passing null, or an object that is not a Map, leaves nothing stored, and the tabs carry just t=dynamic as they do now. Copying the entries rather than holding the caller's Map also means that later changes to that Map have no effect on the page.

Order of calls matters as well. The parameters are read while the tabs are being built, so setPageParam has to run before getPageOptions for them to count. That is probably how the page host uses a provider, given the method's name, but it still has to be checked. I state the requirement in the comment on the stored field so that nobody has to work it out from an empty result.

Two comments need attention. The description at the top says that init and setPageParam do nothing, which stays true only for init, so it has to describe the new parameter handling. The remark that each reassignment of s1 creates a new object loses its subject once the tabs come from a method with its own local variable, so it goes. The sentence saying that every tab shares the same list block and t, differing only in title, remains correct, because the extras are the same for all six.

A test should pin down the default first: without any call to setPageParam, there are six tabs in the present order, each with t=dynamic as its only request parameter. Then a Map with one entry should show up on every tab, not just the first, and a Map containing t should leave dynamic in place. Finally, a call with a Map followed by a call with null should bring back the default, and a second Map should fully replace the first instead of being merged with it.

@@ -2,8 +2,8 @@
  * Builds the search page: a search bar card, two AppSearchListCard entries, and a main tab block
  * holding six list tabs. The two list cards share a unique name and differ only in their settings:
  * style 0, scope 0 and mDevide 0 for the first, and style 1 and scope 1 for the second. Every tab
- * entity names the same list block and the same t parameter, differing only in title. init and
- * setPageParam do nothing.
+ * entity names the same list block and the same t parameter, differing only in title. A Map given
+ * to setPageParam adds its entries to the request parameters of every tab. init does nothing.
  */
 package com.talvedor.dynamic.ui.dot.page;
 
@@ -17,10 +17,17 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索页面
  */
 public class AppSearchPage implements NitPageProviderService {
+    // Extra request parameters for every tab. They are read while getPageOptions builds the tabs,
+    // so setPageParam has to be called before it.
+    private final Map<String, String> mExtraReqParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -80,52 +87,12 @@
         pageOptions.mItemListOptions.add(five);
         blockTabApiOptions.mTabScrollSpace = false;
         // mBlockEntity receives six entries in this order: 全部, 课程, 文章, 直播, 学问, 专家.
-        BlockTabEntityOptions s1 = new BlockTabEntityOptions();
-        s1.mTitle = "全部";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
-
-
-        s1 = new BlockTabEntityOptions();
-        s1.mTitle = "课程";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
-
-        s1 = new BlockTabEntityOptions();
-        s1.mTitle = "文章";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
-
-        s1 = new BlockTabEntityOptions();
-        s1.mTitle = "直播";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
-
-
-        // Each reassignment of s1 creates a new object, and the previous tab stays in
-        // mBlockEntity.
-        s1 = new BlockTabEntityOptions();
-        s1.mTitle = "学问";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
-
-
-        s1 = new BlockTabEntityOptions();
-        s1.mTitle = "专家";
-        s1.mUniqueName = "NitDynamicListBlockVo";
-        s1.mType = "block_list";
-        s1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(s1);
+        addTab(blockTabApiOptions, "全部");
+        addTab(blockTabApiOptions, "课程");
+        addTab(blockTabApiOptions, "文章");
+        addTab(blockTabApiOptions, "直播");
+        addTab(blockTabApiOptions, "学问");
+        addTab(blockTabApiOptions, "专家");
 
 
         return pageOptions;
@@ -133,6 +100,28 @@
 
     @Override
     public void setPageParam(Object params) {
+        // Each call replaces the earlier extras. Anything but a Map, null included, leaves none.
+        mExtraReqParam.clear();
+        if (!(params instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                mExtraReqParam.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 
+    private void addTab(BlockTabApiOptions blockTabApiOptions, String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "NitDynamicListBlockVo";
+        tab.mType = "block_list";
+        // The extras go in first, so that they can not override the tab's own t.
+        for (Map.Entry<String, String> entry : mExtraReqParam.entrySet()) {
+            tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        tab.mBlockReqParam.put("t", "dynamic");
+        blockTabApiOptions.mBlockEntity.add(tab);
     }
 }
